When a rebate details lookup fails, the caller mostly cannot tell why. A reply that yields no details and a reply that cannot be parsed both end in the same bare failure, a network error without a message gives an equally empty one, and a reply that is not a JSON object throws instead of producing a result.

Every one of these failures should reach the caller as a failure result with a readable reason that names the order number. Successful lookups, and network errors that already have a message, must stay as they are.

The response side of this request has two ways of reporting trouble, and they do not match. A network error becomes a BasicNetResult built from the error's message, so the caller has some text to work with. A reply that arrives but is useless becomes new BasicNetResult(false), which says only that it failed. That happens both when the mapping to RebateDetailsData returns null and when it throws, so two quite different situations look identical from outside.

The third situation is worse. onNetResponse takes an Object and casts it to JSONObject straight away. If the server or something in between answers with a JSON array or plain text, the cast throws a ClassCastException before handleResponse is entered. Its try block cannot help, because it only covers the mapping. Unless some outer layer catches the exception, the caller gets no result at all for that order.

The cause is that the reason is known at each of these points and then dropped. I want to keep it and hand it over by the route the class already uses, the BasicNetResult constructor that takes a text. The network error path relies on that constructor to report a failure, so it probably marks the result as unsuccessful just as the false flag does. That assumption carries the whole change, so I will check it first.

I considered exposing a failure code on the request object instead. That would leave the result itself untouched, but callers would have to consult a second object to learn what the result means, and network errors would still report through the text. One channel for all failures is simpler. I also thought about passing on the parse exception's own message, but such messages describe tokens and positions in the JSON, which help a developer and not someone looking at a rebate. The stack trace is still printed for that purpose.

Take order R1001 and a reply that is an empty JSON array. Today the cast throws. With the change, onNetResponse returns a result carrying "Unexpected reply for rebate details (order R1001)". Now take the same order and a JSON object on which the mapping throws. Today the caller gets a failure with no text; afterwards the text is "Rebate details could not be read (order R1001)", while a mapping that returns null gives "No rebate details returned (order R1001)". A reply that maps properly still gives new BasicNetResult(true, data).

Null needs some care in onNetResponse. A null reference passes a cast, so a null reply currently does reach handleResponse and the base handling that runs first there. A bare instanceof check would divert it and silently skip that base call. I therefore reject only values that are non-null and not a JSONObject. A null reply then follows the same path as before and picks up whichever reason the mapping's outcome leads to. The base call also stays outside the try, so an exception from it still escapes as it does now; changing that would be a separate decision.

For network errors, an existing message has to go through unchanged, because screens may already display it. Only a null or blank message needs replacing, and an error created without any text plausibly has exactly that. In that case the caller gets "Rebate details could not be requested (order R1001)". The base onNetErrorResponse call still comes first. All the reasons get their order number in one private helper, so the wording cannot drift between the places that use it.

Both rebate repositories create this request with a ticketBillNo and nothing more, and the constructor keeps its shape, so they compile as before. What they may notice is a text on failures that used to have none. If a screen falls back to its own wording when the text is missing, it will now probably show the new one, so it is worth checking how the failure text is displayed and whether English wording suits it there. The header comment should also mention the reasons, since it describes what handleResponse returns.

A test should pin down each outcome separately: a mapped object gives success with its data, while a null mapping, a throwing mapping and a non-object reply each give an unsuccessful result with its own text and the order number. It should also check that a network error with a message keeps that message exactly, that null and blank messages both get the general reason, and that a null reply still goes through handleResponse. Two requests with different order numbers would confirm that the text follows the instance.

@@ -2,6 +2,8 @@
  * Fetches rebate details for a single order number. getRequestBody sends orderNo as the only
  * parameter to the rebate-detail endpoint with method code 0. handleResponse maps the JSON reply
  * to RebateDetailsData and returns success only when that mapping yields a non-null object.
+ * Otherwise the result carries a reason that names the order number. Network errors keep their
+ * own message when they have one.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.request;
 
@@ -23,14 +25,26 @@
 
 public class RebateDetailsRequest2 extends BaseJsonTask{
     /**
+     * Reasons handed to the caller when a lookup brings no usable rebate details. rebateFailure
+     * completes each of them with the order number.
+     */
+    private static final String REASON_UNEXPECTED_REPLY = "Unexpected reply for rebate details";
+    private static final String REASON_NO_DETAILS = "No rebate details returned";
+    private static final String REASON_UNREADABLE_REPLY = "Rebate details could not be read";
+    private static final String REASON_NETWORK = "Rebate details could not be requested";
+
+    /**
      * The only request parameter, read each time getRequestBody builds the list.
      */
     private String orderNo;
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
-        // Delegates to handleResponse, so the cast to JSONObject is the only type check on the raw
-        // response.
+        // A null reply still goes to handleResponse. Any other reply that is not a JSON object
+        // cannot be mapped and ends here with a reason.
+        if (jsonObject != null && !(jsonObject instanceof JSONObject)) {
+            return rebateFailure(REASON_UNEXPECTED_REPLY);
+        }
         return handleResponse((JSONObject) jsonObject);
     }
 
@@ -60,27 +74,37 @@
         // Runs the base handling before parsing, so exceptions from it escape the try below.
         super.handleResponse(jsonObject);
 
-        BasicNetResult result;
+        RebateDetailsData data;
         try {
-            RebateDetailsData data = GsonHelper.toType(jsonObject, RebateDetailsData.class);
-            if (data != null){
-                result = new BasicNetResult(true,data);
-            }else {
-                result = new BasicNetResult(false);
-            }
+            data = GsonHelper.toType(jsonObject, RebateDetailsData.class);
         } catch (Exception e) {
-            // Parse failures are only printed, and the caller sees a plain failure result with no
-            // reason.
+            // The caller learns that the reply was unreadable; the exception itself is only
+            // printed.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return rebateFailure(REASON_UNREADABLE_REPLY);
         }
-        return result;
+        if (data == null) {
+            return rebateFailure(REASON_NO_DETAILS);
+        }
+        return new BasicNetResult(true, data);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Turns a network error into a result that carries just its message.
-        return new BasicNetResult(error.getMessage());
+        // Turns a network error into a result that carries just its message, or a general reason
+        // when the error has no message.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return rebateFailure(REASON_NETWORK);
+        }
+        return new BasicNetResult(message);
+    }
+
+    /**
+     * Builds the failure result for this order from one of the reasons above.
+     */
+    private BasicNetResult rebateFailure(String reason) {
+        return new BasicNetResult(reason + " (order " + orderNo + ")");
     }
 }
